Refreshing the home tab today only reloads the recommend list. The banner carousel is fetched once, when the tab is set up, so new or expired slides stay out of date until the app restarts. Even if the banner request were simply repeated, each successful reply would be added to the slides already held, duplicating the carousel. When the home tab is refreshed, the banner should be reloaded along with the recommend list. A successful reply should replace the old slides, a failed one should leave them on screen, and a late, outdated reply should never override a newer one.

Right now the banner data has exactly one entry point. init calls getBannerData once, and nothing else ever does. refresh only forwards to mRecommendViewHolder when it exists. MainActivity keeps a MainHomeViewHolder and calls refresh on it, so whatever triggers that refresh, the user gets a fresh recommend list under a carousel that still shows whatever the server returned at startup.

The obvious fix is to call getBannerData from refresh as well, but the current callback isn't written to run twice. On code 0 it parses the "slide" array and calls mBannerList.addAll(list). It never clears the list, because the only caller so far starts with an empty one. A second successful reply would stack the new slides after the old ones. With three slides at startup and two on refresh, the carousel would show five, three of them stale. So the callback has to replace the list contents, not extend them.

I'm keeping the same mBannerList object and clearing it in place instead of assigning a new ArrayList. The click listener set in showBanner reads mBannerList through the field, and the field comment says it is created eagerly so showBanner can always test isEmpty. Clearing in place keeps both of those true. The catch is that the current BannerImageAdapter was built over that same list object. If I clear it and the parse then throws, the live adapter ends up holding mutated data with no rebind. So I parse first into a local list and only clear and refill mBannerList once parsing has returned. The clear, the refill and the call to showBanner, which builds a new adapter and calls setAdapter, then all run in one pass on the callback.

The second problem is ordering. Once refresh can request banners, two requests can be in flight at once: the one from init and one from an early refresh, or two refreshes in quick succession. Nothing guarantees their replies arrive in order. An older reply landing last would overwrite newer slides. I'll add an int counter field. getBannerData increments it and captures the value in a final local, and onSuccess returns immediately if the captured value is no longer the current one. Only the latest request can touch the list or the carousel.

I considered a boolean "loading" flag that would skip a new request while one is pending. That needs a reliable place to reset it, and the only callback this file overrides is onSuccess. If HttpCallback reports errors through some other path, which it probably does, the flag would stay set and banner refresh would silently stop working for good. The counter needs no reset and never blocks a request. A stale reply simply gets ignored.

Failure handling needs a decision too. Today a nonzero code adds nothing and still calls showBanner. On the first load the list is empty, so the carousel is hidden. I'm keeping exactly that for the first load. On a later refresh, though, a nonzero code would rebind the unchanged list. The carousel would jump back to its first slide for no reason, and if the list were ever empty the banner would vanish. So on a nonzero code I return without rebinding when mBannerAdapter is already non-null, since that means a carousel was bound before. Otherwise I fall through to showBanner as now. A failed refresh leaves the slides the user sees untouched.

While moving the parsing into its own small method, I'm also tolerating a reply without usable data. The present lines call addAll on whatever JSON.parseArray returns, and index info[0] directly. If the "slide" key is missing, parseArray returns null and addAll throws. That was a startup-only risk before, but refresh makes the path run repeatedly. The helper returns null for a null or empty info array, or a first entry that parses to no object, and the callback treats null as an empty slide list. On a successful reply with no slides the list is cleared and showBanner hides the carousel, which matches what the server says. This is the one behaviour change a caller might notice: such a reply now hides the banner instead of throwing.

showBanner itself barely needs to change. It already checks mBanner for null, sets visibility from isEmpty, builds a fresh BannerImageAdapter over mBannerList, sets it, installs the bounds-checked click listener and calls start. Each rebind therefore shows the new slides from the first one, and the listener always reads the current field. I'll only add a comment saying each call binds a fresh adapter, so a refresh replaces what is shown.

refresh will call getBannerData when mBanner is set, then keep its existing forward to mRecommendViewHolder. The guard keeps refresh from sending a pointless request if it runs before init has found the banner view. showBanner would drop that reply anyway, because it returns when mBanner is null. The order between the two reloads doesn't matter, since they are independent requests. The recommend part stays exactly as it is.

Two comments become false and need updating. The file header says the response "is appended to mBannerList" and that refresh "forwards to that same holder". Both change, so the header will describe replacement and say refresh reloads the banner too. The mBannerList field comment talks about a nonzero code where "nothing is appended". I'll reword it to cover replacement and the first-load case where showBanner still runs on an empty list. The new counter field gets its own comment explaining why stale replies are dropped.

Some examples. At startup the server returns three slides. Today and afterwards alike, mBannerList holds three, the carousel is visible and starts. Then MainActivity calls refresh and the server returns two slides. Today no banner request happens and the carousel keeps the three old slides. With the new lines the counter moves to 2, the reply for request 2 arrives, the list is cleared and filled with the two new slides, and the carousel rebinds showing two. If that refresh instead comes back with a nonzero code, the adapter is non-null, so the callback returns and the three slides keep running. If request 1 is slow and answers after request 2, its captured id is 1 and not the current 2, so it's discarded.

A test should pin down a few things. Two successful replies in sequence leave the list at the size of the second, not the sum. A reply carrying an outdated request number changes nothing. A nonzero code after a successful bind leaves the list and adapter alone, while a nonzero code on the very first load still hides the banner. A reply whose first info entry lacks "slide" hides the carousel without throwing. It should also confirm refresh still reaches the recommend holder when it exists.

Nothing outside this class needs to change. MainActivity keeps calling the same public refresh with no arguments and constructs the holder the same way. The page count, titles, loadPageData, button handling and the daShan dialog flow stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab: a banner carousel, a row of shortcut buttons and a single child page (the
  * recommend list) hosted through the parent's pager machinery. init wires the views, measures the
- * app bar child after layout and requests banner data, whose response is appended to mBannerList
- * before showBanner binds it. loadPageData lazily builds the child holder for page 0 and asks it
- * to load, and refresh forwards to that same holder. Button clicks first pass a binding check,
+ * app bar child after layout and requests banner data; a successful response replaces the contents
+ * of mBannerList before showBanner binds it. loadPageData lazily builds the child holder for page 0
+ * and asks it to load, and refresh requests the banner again and forwards to that same holder.
+ * Button clicks first pass a binding check,
  * then either open an activity or query recommendable users before adding a dialog fragment to
  * MainActivity.
  */
@@ -60,10 +61,16 @@
     private int mStatusBarHeight;
     private Banner mBanner;
     /**
-     * Created eagerly so showBanner can test isEmpty even when the request returns a nonzero code
-     * and nothing is appended.
+     * Created eagerly so showBanner can test isEmpty even when the first request returns a nonzero
+     * code and nothing is stored. Successful replies clear and refill this same list, so the click
+     * listener always reads the slides currently bound.
      */
     private List<BannerBean> mBannerList = new ArrayList<>();
+    /**
+     * Numbers each banner request; a reply whose number is no longer the latest is dropped, so an
+     * older response cannot overwrite the slides of a newer refresh.
+     */
+    private int mBannerRequestId;
     private BannerImageAdapter mBannerAdapter;
 
     public MainHomeViewHolder(Context context, ViewGroup parentView) {
@@ -109,19 +116,45 @@
      * 获取Banner数据
      */
     private void getBannerData() {
+        final int requestId = ++mBannerRequestId;
         MainHttpUtil.getHot(1, (byte) 0, (byte) 0, null, null, null, 0, 0, 0, 0, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Only the "slide" array inside the first info entry is read; on a nonzero code
-                // nothing is added, but showBanner still runs and hides the banner.
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (requestId != mBannerRequestId) {
+                    return;
+                }
+                // Only the "slide" array inside the first info entry is read. A successful reply
+                // replaces the slides held so far instead of adding to them.
                 if (code == 0) {
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    List<BannerBean> list = JSON.parseArray(obj.getString("slide"), BannerBean.class);
-                    mBannerList.addAll(list);
+                    List<BannerBean> list = parseBannerList(info);
+                    mBannerList.clear();
+                    if (list != null) {
+                        mBannerList.addAll(list);
+                    }
+                } else if (mBannerAdapter != null) {
+                    // A failed refresh leaves the slides already on screen untouched.
+                    return;
                 }
+                // On a nonzero first load nothing is stored, but showBanner still runs and hides
+                // the banner.
                 showBanner();
             }
         });
+    }
+
+    /**
+     * Reads the "slide" array from the first info entry, or returns null when there is none.
+     */
+    private List<BannerBean> parseBannerList(String[] info) {
+        if (info == null || info.length == 0) {
+            return null;
+        }
+        JSONObject obj = JSON.parseObject(info[0]);
+        if (obj == null) {
+            return null;
+        }
+        return JSON.parseArray(obj.getString("slide"), BannerBean.class);
     }
 
     private void showBanner() {
@@ -130,6 +163,8 @@
         }
         // An empty list hides the carousel entirely instead of showing a blank strip.
         mBanner.setVisibility(mBannerList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Each call binds a fresh adapter over the current slides, so a refresh replaces what is
+        // shown and the carousel starts again from its first slide.
         mBannerAdapter = new BannerImageAdapter(mContext, mBannerList);
         mBanner.setAdapter(mBannerAdapter);
         // Clicks are bounds-checked against the list, and a WebViewActivity opens only for an
@@ -204,7 +239,14 @@
 
     }
 
+    /**
+     * Reloads the banner slides and the recommend page together, so a refresh requested by
+     * MainActivity updates the whole home tab.
+     */
     public void refresh() {
+        if (mBanner != null) {
+            getBannerData();
+        }
         if (mRecommendViewHolder != null) {
             mRecommendViewHolder.refresh();
         }
